The password-change screen tests each show a single attempt, but a guard's usual path is not covered. Nobody checks that a guard who hits a validation error or a wrong current password can correct the fields and finish the change on the same screen. Nobody checks that the replaced password stops working after a change. Nobody checks that the next change has to re-authenticate with the new password. Extend the tests to cover these paths, and tighten the existing ones so that a refused or replaced password is shown not to sign in.

Today the class has three tests. The first runs five validation cases through `update` and checks that only the first failing field carries an error. The second makes one valid change, closes the confirmation and checks that "newpass1" signs in. The third makes two failing attempts: a wrong current password, then a new password the backend refuses. After each it checks that the screen stays open, and at the end that `TestSupport.GUARD_PASSWORD` still signs in. Each test is a single kind of attempt followed by a conclusion. Nothing exercises the screen across a failure and then a success.

That is the gap I want to close. The third test claims "the screen stays", and the header says failures are shown while the screen stays open. A screen that stays open but can no longer complete a change would still pass every current assertion. For example, a click handler might be disabled and never re-enabled, or a failed re-authentication might leave some state behind. The useful property is not that `isFinishing()` is false after a failure. It is that the guard can fix the fields and the same activity instance then performs the change and closes.

The success checks are also one-sided. `changesThePasswordAndLeavesOnClose` proves that "newpass1" signs in afterwards. It does not prove that the old password stopped working. The auth backend in these tests is probably a test double set up by `TestSupport`, so I do not want to rely on it enforcing "one password per account" for me. A direct `assertFalse(signsIn(TestSupport.GUARD_PASSWORD))` states the intended outcome outright. The failures test has the mirror weakness. It shows the original still works but never shows that "newpass1" or "short" was kept from taking effect, so I add both as negative sign-ins.

The last path is a follow-up change. After a successful change, the screen finishes. A fresh screen must then treat the new password as the current one. Re-authenticating with the old one must fail with the same "The password is wrong." message the third test already expects, and re-authenticating with the new one must succeed. No current test builds a second activity, so that behaviour is unpinned.

The closing of a dialog is written out in full three times today: `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `TestSupport.idle()`. The new tests need it five or six more times. I fold it into a `closeDialog()` helper next to `dialog()` and `message()`. It matches their style: small, private, instance-level. Reading a field's error is also spread inline. The validation loop does the `getError()` and null-to-string conversion itself. I pull that into `errorOf(int field)`, which indexes `FIELDS` the same way the validation cases do. I also add `assertNoFieldErrors()` for "no field carries an error". The validation loop keeps its exact assertion, `assertEquals(i == (int) c[3] ? c[4] : null, ...)`, just reading the error through the helper, so no check there is loosened.

One alternative is to put the retry inside `failuresAreShownAndTheScreenStays` by appending a third, valid `update`. I prefer a separate test. The existing test's closing assertion that the original password still works is meaningful only if no change succeeded. Appending a success would force me to drop that assertion, which is exactly what I must not do. A separate test, `aFailedAttemptCanBeCorrectedOnTheSameScreen`, keeps both stories intact.

The recovery test mixes both kinds of failure before the success. First comes `update("guard123", "newpass1", "")`. By the third validation case, field 2 carries `required_label` and no dialog exists yet, and I assert both. Next comes `update("wrong99", "newpass1", "newpass1")`, which re-authentication rejects with "The password is wrong.". I close it and check `isFinishing()` is false. Finally `update("guard123", "newpass1", "newpass1")` must leave no field errors, show `password_change_succed`, and finish on close. After that the old password fails and "newpass1" signs in.

The assertion that errors are gone after the last attempt rests on something the validation test already demonstrates. There, case three leaves an error on field 2 and case four expects field 2 to be null, so the activity clears stale errors when it validates again. I lean on that same behaviour rather than assuming anything new.

For the follow-up change I reuse the field `activity`. After the first change finishes it, I assign a newly built `Robolectric.buildActivity(AccountConfActivity.class).setup().get()`, just as `setUp` does. `update`, `errorOf` and friends read `activity`, so they work unchanged on the new instance. The guard is probably still signed in after a password update, as is usual for this kind of auth API. If the fake in `TestSupport` behaves differently, this test is the one that will say so. I then try "guard123" as current with "newpass2". It passes validation because the new password differs from the typed current one, and it must fail re-authentication. Then "newpass1" as current with "newpass2" must succeed. At the end only "newpass2" signs in; "guard123" and "newpass1" do not.

Concretely, with current `changesThePasswordAndLeavesOnClose`, suppose the backend double kept both passwords valid after an update. `signsIn("newpass1")` is true, the test passes, and nothing notices. With the new lines, `signsIn(TestSupport.GUARD_PASSWORD)` returning true makes `assertFalse` fail. Similarly, in the failures test, if a refused "short" somehow stuck alongside the original, the present final check still passes. The new `assertFalse(signsIn("short"))` catches it.

Order does not matter in the negative checks because `signsIn` signs out first. Each call's result depends only on its argument, so I can chain several `assertFalse` calls before the final `assertTrue` without one affecting the next. I keep the positive sign-in last in each test so the test ends signed in with the expected account. I also use `TestSupport.GUARD_PASSWORD` where the existing code does and the literal "guard123" where the existing cases type it, to stay consistent with the file. Both names probably denote the same value.

The header comment lists what the class covers and describes the helpers. I extend it to mention the recovery path and the follow-up change, and to describe `closeDialog` alongside `update` and `signsIn`. That keeps it accurate. No imports change: `assertFalse`, `assertNull`, `AlertDialog`, `ShadowDialog` and `Robolectric` are all already imported, and nothing outside this class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the password-change screen with the guard signed in. The three fields are validated in
  * order; a valid change is confirmed in a dialog; failures from re-authentication or from the new
- * password are shown while the screen stays open. update fills the current, new and verify fields
- * in FIELDS order, clicks and idles. signsIn signs out and back in with a given password to show
- * which password is currently in effect.
+ * password are shown while the screen stays open, and a corrected attempt on that same screen still
+ * goes through. A changed password is the one to re-authenticate with for the next change. update
+ * fills the current, new and verify fields in FIELDS order, clicks and idles. closeDialog presses the
+ * positive button of the latest dialog and idles. signsIn signs out and back in with a given password
+ * to show which password is currently in effect, and refused or replaced passwords must not sign in.
  */
 package imox.condo.app.other;
 
@@ -61,6 +63,22 @@
 
     private String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Closes the latest dialog with its positive button and lets the result settle. */
+    private void closeDialog() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The error text on the field at this index of FIELDS, or null when it has none. */
+    private String errorOf(int field) {
+        CharSequence error = ((EditText) activity.findViewById(FIELDS[field])).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertNoFieldErrors() {
+        for (int i = 0; i < FIELDS.length; i++) assertNull(errorOf(i));
     }
 
     /**
@@ -90,10 +108,9 @@
         for (Object[] c : cases) {
             update((String) c[0], (String) c[1], (String) c[2]);
             for (int i = 0; i < FIELDS.length; i++) {
-                CharSequence error = ((EditText) activity.findViewById(FIELDS[i])).getError();
                 // Every other field must have no error, so only the first failing check marks a
                 // field.
-                assertEquals(i == (int) c[3] ? c[4] : null, error == null ? null : error.toString());
+                assertEquals(i == (int) c[3] ? c[4] : null, errorOf(i));
             }
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -105,11 +122,13 @@
     @Test
     public void changesThePasswordAndLeavesOnClose() {
         update("guard123", "newpass1", "newpass1");
+        // A valid change leaves no error on any field.
+        assertNoFieldErrors();
         assertEquals(activity.getString(R.string.password_change_succed), message());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertTrue(activity.isFinishing());
-        // After the confirmed change, only the new password is needed to sign in.
+        closeDialog();
+        assertTrue(activity.isFinishing());
+        // After the confirmed change, the old password no longer signs in and only the new one does.
+        assertFalse(signsIn(TestSupport.GUARD_PASSWORD));
         assertTrue(signsIn("newpass1"));
     }
 
@@ -119,17 +138,63 @@
         // screen open.
         update("wrong99", "newpass1", "newpass1");
         assertEquals("The password is wrong.", message());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        closeDialog();
         assertFalse(activity.isFinishing());
 
         // Re-authenticated, but the new password is refused.
         update("guard123", "short", "short");
         assertEquals("Passwords need 6 characters or more.", message());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertFalse(activity.isFinishing());
-        // After both failures, the original password still works.
+        closeDialog();
+        assertFalse(activity.isFinishing());
+        // After both failures, neither attempted password took effect and the original still works.
+        assertFalse(signsIn("newpass1"));
+        assertFalse(signsIn("short"));
         assertTrue(signsIn(TestSupport.GUARD_PASSWORD));
     }
+
+    @Test
+    public void aFailedAttemptCanBeCorrectedOnTheSameScreen() {
+        // A validation error first: nothing is sent and no dialog appears.
+        update("guard123", "newpass1", "");
+        assertEquals(activity.getString(R.string.required_label), errorOf(2));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Then a wrong current password, which the screen survives.
+        update("wrong99", "newpass1", "newpass1");
+        assertEquals("The password is wrong.", message());
+        closeDialog();
+        assertFalse(activity.isFinishing());
+
+        // The corrected attempt on the same screen clears the errors, succeeds and closes.
+        update("guard123", "newpass1", "newpass1");
+        assertNoFieldErrors();
+        assertEquals(activity.getString(R.string.password_change_succed), message());
+        closeDialog();
+        assertTrue(activity.isFinishing());
+        assertFalse(signsIn(TestSupport.GUARD_PASSWORD));
+        assertTrue(signsIn("newpass1"));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheCurrentOneForTheNextChange() {
+        update("guard123", "newpass1", "newpass1");
+        closeDialog();
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen must re-authenticate with the new password, not the replaced one.
+        activity = Robolectric.buildActivity(AccountConfActivity.class).setup().get();
+        update("guard123", "newpass2", "newpass2");
+        assertEquals("The password is wrong.", message());
+        closeDialog();
+        assertFalse(activity.isFinishing());
+
+        update("newpass1", "newpass2", "newpass2");
+        assertEquals(activity.getString(R.string.password_change_succed), message());
+        closeDialog();
+        assertTrue(activity.isFinishing());
+        // Only the latest password signs in.
+        assertFalse(signsIn("guard123"));
+        assertFalse(signsIn("newpass1"));
+        assertTrue(signsIn("newpass2"));
+    }
 }
